The tests around the web view's history arrows leave real regressions undetected. The test without a service type promises that the arrows stay hidden and that history does not make them active. After a page finishes, though, it only looks at the back arrow's image. The test with a service type never checks that the arrows are visible at all, so hiding them for every service type would pass both tests. Going forward is never exercised either. The tests should pin down visibility in both cases and the arrow images after a forward step.

There are two arrow tests, and today they disagree with their own comments in what they actually enforce. `arrowsStayHiddenWithoutAServiceType` opens the popup with "none" and asserts that both `back_web` and `forward_web` are `View.INVISIBLE`. It then pushes two history entries and calls `onPageFinished` through the shadow's `WebViewClient`. After that it asserts only that the back arrow still shows `arrow_left_inactive`. Its comment says the arrows stay hidden and that history does not make "them" active, but after the page finishes nothing looks at visibility again, and nothing looks at the forward arrow.

The companion test, `arrowsFollowHistoryAndLoadingBarsShowWhileAPageLoads`, compares the arrows' drawables only, through the `image` helper. A view's drawable can change while the view stays invisible. So if the panel hid both arrows for every service type, `arrowsFollowHistory...` would still pass. `arrowsStayHidden...` would pass too, because it expects exactly that. Nothing in the class separates "arrows shown for a known type" from "arrows hidden without one". That separation is the behaviour the no-service-type test exists to protect.

The forward direction is also covered only halfway. After the back click and the next `onPageFinished`, the test expects `arrow_rigth_active` on the forward arrow. It never clicks that arrow. A forward listener that does nothing, or that calls `goBack` by mistake, would go unnoticed.

I don't want to loosen or reshape anything here, only sharpen it. In the service-type test, right after the first finished page asserts both inactive images, I will assert that both arrows are `View.VISIBLE`. I put the check after `onPageFinished` rather than straight after `open`. The panel probably sets visibility when it builds the header, but anchoring the check after a finished page means it holds whichever of those two moments the panel uses. This gives the visible/invisible contrast a concrete anchor in this test, and I add a short comment that points at the other test.

Still in that test, after the back step leaves back inactive and forward active, I click `forward_web`, then report `https://travel.example/rooms` as finished. The images should then swap back: `arrow_left_active` on the back arrow and `arrow_rigth_inactive` on the forward arrow. As a worked example, the history is [travel.example/, travel.example/rooms]. After the back click the index points at the first entry, so forward is possible and back is not. That is what the existing assertions already expect. After the forward click the index points at the second entry again, so back is possible and forward is not. This relies on the shadow web view tracking a forward step the same way it already tracks the back step. The existing `arrow_rigth_active` assertion only passes if it reports `canGoForward` correctly, so that is probably so, though it still has to be checked that `goForward` moves the index too.

In the no-service-type test I keep the existing `arrow_left_inactive` check. Next to it I add `arrow_rigth_inactive` for the forward arrow, and both arrows still `View.INVISIBLE` after the finished page, with a comment saying so. Take the input "none" with two pushed entries. Today only the back image is checked. A regression that runs the visibility update in `onPageFinished` for every popup would make both arrows visible, and the test would still pass. With the new lines, that same run fails on the `View.INVISIBLE` assertion for `back_web`.

The edge cases are small. The forward arrow has no forward history in the no-service-type test, so its inactive image there mainly guards against the panel touching that arrow at all. The visibility assertions use the same `popup.findViewById(...).getVisibility()` form the file already uses, so no new helper or import is needed. `View` is already imported. Every existing assertion stays in place and in its order. The only new actions are the forward click and one more `onPageFinished` call, placed after all the back-navigation checks so that those checks see exactly the state they see today. The `shouldOverrideUrlLoading` checks at the end of the test do not depend on history state, so running them after the forward step changes nothing for them.

@@ -166,6 +166,10 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(R.drawable.arrow_left_inactive, image(R.id.back_web));
         assertEquals(R.drawable.arrow_rigth_inactive, image(R.id.forward_web));
+        // With a known service type the arrows show, unlike the popup without one in the test
+        // below.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.back_web).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.forward_web).getVisibility());
 
         // Two history entries give a page to go back to, so the back arrow turns active after the
         // page finishes.
@@ -178,6 +182,11 @@
         client.onPageFinished(webView, "https://travel.example/");
         assertEquals(R.drawable.arrow_left_inactive, image(R.id.back_web));
         assertEquals(R.drawable.arrow_rigth_active, image(R.id.forward_web));
+        popup.findViewById(R.id.forward_web).performClick();
+        // Going forward again swaps the arrows back: back active, forward inactive.
+        client.onPageFinished(webView, "https://travel.example/rooms");
+        assertEquals(R.drawable.arrow_left_active, image(R.id.back_web));
+        assertEquals(R.drawable.arrow_rigth_inactive, image(R.id.forward_web));
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://travel.example/pay"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://travel.example/pay"));
@@ -195,7 +204,11 @@
         shadowOf(webView).pushEntryToHistory("https://travel.example/");
         shadowOf(webView).pushEntryToHistory("https://travel.example/rooms");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://travel.example/rooms");
+        // Once the page has finished, both arrows keep their inactive images and stay hidden.
         assertEquals(R.drawable.arrow_left_inactive, image(R.id.back_web));
+        assertEquals(R.drawable.arrow_rigth_inactive, image(R.id.forward_web));
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.back_web).getVisibility());
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.forward_web).getVisibility());
     }
 
     /** The highlight moves one bar a tick while the bars show, and wraps from the last to the first. */
